Messages that arrive without a notification part never show anything, even when their data carries a title and body. Some senders push data-only messages for delivery reasons. Apps should be able to opt in to posting those from their "title" and "body" data values. Existing apps should see no change unless they opt in.

Today the service looks at `remoteMessage.getNotification()`. If it is null, nothing is posted. The comment already says that a data-only message posts nothing. Every data pair the loop reaches, "title" and "body" included, is still copied into the JSON payload and logged, so the text is at hand. It is simply never used for a notification. A sender that deliberately sends data-only messages therefore produces silent pushes.

The file's existing extension point is the abstract `getNotificationSmallIcon()` hook that subclasses implement. The natural fit is a second protected hook, `postDataOnlyMessages()`, which returns false by default. A subclass such as the app's messaging service can override it to return true. The default keeps current behaviour for every subclass, and no caller has to change. I considered always falling back to the data keys, but that would suddenly post notifications for data messages that apps use for silent syncing. An opt-in is safer.

The title and body move out of the notification block into locals. When a notification part exists, they come from it as before, and the message is posted even if both are null, exactly as today. When there is no notification part and the hook is true, they come from `data.get("title")` and `data.get("body")`. A post happens only if at least one of them is present, so an opted-in app still stays silent for pure sync messages. The id logic above is untouched. An id of -1 is still resolved from the cache before this point, so the cached counter still advances for data-only messages, whether or not they are posted. I must update the comment that claims data-only messages post nothing.

Take a data-only message {note_id: "5", title: "Hi", body: "There"}. Today nothing is posted. With the new lines and the hook left false, still nothing is posted. With the hook returning true, NotificationSender gets id 5, "Hi", "There" and the full payload. Take {note_id: "5"} with the hook true: there is no title or body, so nothing is posted. A test should pin both cases and check that messages with a notification part behave as before.

@@ -90,11 +90,22 @@
 
         // Check if message contains a notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message posts nothing, though the cached id counter above may still have
-        // advanced.
+        String title = null;
+        String body = null;
+        boolean post = false;
         if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            title = notification.getTitle();
+            body = notification.getBody();
+            post = true;
+        } else if (postDataOnlyMessages()) {
+            // Data-only message: take the text from the "title" and "body" data values
+            title = data.get("title");
+            body = data.get("body");
+            post = title != null || body != null;
+        }
+        // A data-only message posts nothing unless the subclass opts in and it carries a title or
+        // body, though the cached id counter above may still have advanced.
+        if (post) {
             TLog.d(TAG, "\t\t\t  Title: " + title);
             TLog.d(TAG, "\t\t\t   Body: " + body);
             NotificationSender.send(this, getNotificationSmallIcon(), noteId, title, body, payload.toString());
@@ -107,4 +118,12 @@
      */
     protected abstract int getNotificationSmallIcon();
 
+    /**
+     * Whether a message without a notification part is posted using its "title" and "body" data
+     * values. Defaults to false, so data-only messages post nothing.
+     */
+    protected boolean postDataOnlyMessages() {
+        return false;
+    }
+
 }
